When an automatic cloud upload session times out with data still unsent, the service ends the session and simply waits. While the app is in the background, nothing schedules another attempt until the app is resumed or a watch is bound, so a brief network stall can leave sport data off the cloud for a long time.

A timed-out session that still had items pending should be retried automatically a few times, with growing gaps between attempts. A session that completes, or a fresh start from the app resuming or a watch binding, should restore the full set of retries. Sessions that finish normally must behave exactly as they do today.

Today every session ends through one shared case in SyncHandler that handles 61456, 61457 and 61680. It clears the auto-sync flag, broadcasts success only for 61680, saves the timestamp snapshot, records the sync time and zeroes totalSyncItems and sentSyncItems. For a timeout (61457) that is the whole story: nothing queues another 34817. SyncDataTask re-arms the periodic 34817 only while ActivityTracker reports the app in front or resumed. So when a session times out in the background, uploading stops until CloudSyncReceiver sees a resume or bind broadcast.

The timeout is armed for 20000 ms in startSync and again in continueSync after every reply that leaves items unsent. A single slow upload or short connectivity drop is therefore enough to end a session with data left over. The progress that was made is not lost, because saveTimeStamp persists the snapshot before the counters are cleared. What is missing is the next attempt.

I want the timeout path to queue a new start on its own, but only when the timed-out session really had work left. The counters give that answer, provided I read them before the case zeroes them. The condition is msg.what == 61457 && sentSyncItems < totalSyncItems. I keep it in a local computed at the top of the shared case, act on it after the counters are reset, and then call a small helper that schedules the retry.

The condition matters because of an existing race. The next-batch message 61458 fires at 15 s, and when isHaveDataToSyncToCloud says nothing is left it sends 61680 directly, without removing the 61457 that is still queued for 20 s. That stale timeout arrives about five seconds after a successful session, when both counters are already 0. With the strict less-than check, 0 < 0 is false and no retry is queued. Without the check, every such success would trigger a pointless extra session. 61456 keeps its current behaviour: it ends the session without a retry, because nothing shows that it means "data left over".

The retry reuses the existing start message, 34817, rather than a new message code. Case 34817 already removes every other queued 34817 before posting SyncDataTask, so a retry that coincides with the periodic foreground timer or with the receiver's 10 s start collapses into one run. SyncDataTask then re-checks canSyncNow. A retry that lands on mobile data with Wi-Fi-only set, during a manual sync, or after logout quietly does nothing.

The retry goes through startSync, which recounts items and takes a fresh timestamp snapshot. Since saveTimeStamp already stored what the timed-out session reached, the recount should cover only what is still pending. That is probably so, given that the snapshot comes from CloudRequest and the count from CloudSyncDataUtil, but it rests on those classes.

To keep a dead network from causing endless restarts, I cap the attempts. MAX_TIMEOUT_RETRIES is 3, and the delay is RETRY_BASE_DELAY_MILLIS (30000 ms) times the attempt number, giving 30 s, 60 s and 90 s. A linear step is enough at this scale, and all three delays add up to three minutes, the same order as the foreground interval. Once the budget is spent the helper logs and queues nothing, and the service falls back to today's behaviour.

The budget lives in an instance field, timeoutRetryCount. It returns to 0 in two places. The first is the 61680 branch, so any completed session refills it, including the zero-item case where startSync sends 61680 at once. The second is CloudSyncReceiver, just before it schedules its 10 s start, because a resume or a new bind is a fresh reason to try.

The receiver runs on the main thread while the counter is incremented on the Cloud-Server thread. These are plain int writes, like the file's other shared fields. The worst interleaving costs one retry more or one fewer, which is harmless here, so I do not add locking.

I considered resetting the budget in SyncDataTask whenever a session starts, but case 34817 cannot tell a retry from a timer tick. Resetting there would make the cap meaningless. Tagging retry messages with arg1 would need 34817 to forward the tag into SyncDataTask, which is more plumbing than the feature justifies. I also considered having continueSync retry directly, but the timeout is delivered as a message and the shared case is the one place every timeout passes through.

Lifecycle needs no extra work. onDestroy already calls removeCallbacksAndMessages(null) before quitting the thread, so a queued retry dies with the service. When the receiver rebuilds a terminated HandlerThread it creates a new syncHandler. The helper uses syncHandler when it schedules, so it always targets the live handler.

Two examples. Say a session counts 120 items, replies have advanced sentSyncItems to 50, and then 61457 fires in the background. Today the snapshot is saved, the counters go to 0 and nothing further is queued. With the change, timedOutWithPendingItems is true (50 < 120), timeoutRetryCount becomes 1 and 34817 is queued for 30000 ms; if that session also times out, the next retry comes after 60000 ms. In the second example 61458 finds no data at 15 s, sends 61680, and the old 61457 arrives later with both counters at 0. Today and afterwards alike, the case clears the flag, saveTimeStamp finds null and the sync time is re-recorded; no retry is queued.

Several comments need updating so they stay true. The class header gains a sentence on timeout retries, and the comment over the shared case says that only 61680 broadcasts and refills the budget. The ContinueSyncTask javadoc claims the timeout "ends the session", which now leads to a retry. The receiver javadoc should mention the reset. isAutoSyncRunning and the other public surface do not change, so the settings and profile screens read the flag exactly as before; it is simply false during the wait between a timeout and its retry.

A test should send 61457 with sentSyncItems below totalSyncItems and assert that exactly one 34817 is queued at 30000 ms. It should check that a fourth consecutive timeout queues nothing, that 61457 with both counters at 0 queues nothing, and that 61680 or a resume broadcast brings the next timeout back to a 30000 ms delay.

@@ -5,7 +5,9 @@
  * items, snapshots the upload timestamps and hands batches to CloudSyncDataUtil. Uploaders report
  * back with 63744 messages whose arg2 advances sentSyncItems; ContinueSyncTask then either ends
  * the session or arms the next-batch (15 s) and timeout (20 s) messages. A broadcast receiver
- * schedules a sync 10 s after the app resumes or a watch is bound.
+ * schedules a sync 10 s after the app resumes or a watch is bound. A session that times out with
+ * items still unsent is retried a limited number of times, each attempt waiting a little longer,
+ * so background uploads do not stall until the next resume.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud;
 
@@ -56,6 +58,20 @@
      */
     private static long syncIntervalMillis = 1 * 60 * 1000;
     /**
+     * How many times a timed-out session with unsent items is restarted before the service gives
+     * up and waits for the periodic timer or CloudSyncReceiver.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Delay step between timeout retries; attempt n waits n times this value (30 s, 60 s, 90 s).
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 30 * 1000;
+    /**
+     * Timeout retries used since the last completed session. A 61680 message or a resume/bind
+     * broadcast sets it back to 0.
+     */
+    private int timeoutRetryCount = 0;
+    /**
      * Snapshot of upload timestamps for the running session. It is created in startSync only when
      * there is data, updated by 63744 messages, and saved then cleared by saveTimeStamp.
      */
@@ -206,15 +222,21 @@
             switch (msg.what) {
                 // Each of these three messages ends the session: it clears the auto-sync flag,
                 // saves the timestamp snapshot, records the sync time and zeroes both counters.
-                // Only 61680 also broadcasts success.
+                // Only 61680 also broadcasts success and refills the timeout retry budget; a
+                // 61457 that leaves items unsent schedules a retry.
                 case 61456:
                 case 61457: // sync timed out
                 case 61680: // sync complete
                     Logger.debug("CloudServiceTag", "sync data return;");
                     CloudSyncPreference.getInstance(null).setCloudAutoSyncEnabled(false);
+                    // Decided before the counters are zeroed; a stale timeout arriving after a
+                    // finished session sees 0 of 0 and does not retry.
+                    boolean timedOutWithPendingItems = msg.what == 61457
+                            && sentSyncItems < totalSyncItems;
                     if (msg.what == 61680) {
                         Logger.info("CloudServiceTag", "MSG_SYNC_DATA_MANNUAL_COMPLETE_WHAT");
                         notifySyncSuccess(appContext);
+                        timeoutRetryCount = 0;
                     }
                     // update database sport data time stamp
                     saveTimeStamp();
@@ -222,6 +244,9 @@
                     recordSyncTime(appContext);
                     totalSyncItems = 0;
                     sentSyncItems = 0;
+                    if (timedOutWithPendingItems) {
+                        scheduleTimeoutRetry();
+                    }
                     break;
 
                 case 34817: // start a sync to the cloud
@@ -314,7 +339,8 @@
 
     /**
      * Re-checks canSyncNow before continuing. If sync is no longer allowed, no new messages are
-     * queued, and the 61457 timeout armed earlier ends the session.
+     * queued, and the 61457 timeout armed earlier ends the session and may schedule a retry, which
+     * SyncDataTask checks against canSyncNow again.
      */
     private class ContinueSyncTask implements Runnable {
         @Override
@@ -400,6 +426,24 @@
     }
 
     /**
+     * Queues another 34817 start after a session timed out with items unsent. Attempt n waits
+     * RETRY_BASE_DELAY_MILLIS times n. Once MAX_TIMEOUT_RETRIES attempts are used it queues
+     * nothing; a completed session or a resume/bind broadcast refills the budget. Case 34817
+     * removes other queued starts, so a retry that meets the periodic timer runs only once.
+     */
+    private void scheduleTimeoutRetry() {
+        if (timeoutRetryCount >= MAX_TIMEOUT_RETRIES) {
+            Logger.info("CloudServiceTag", "sync timed out, no retries left");
+            return;
+        }
+        timeoutRetryCount++;
+        long delay = RETRY_BASE_DELAY_MILLIS * timeoutRetryCount;
+        Logger.info("CloudServiceTag", "sync timed out, retry " + timeoutRetryCount
+                + " in " + delay + " ms");
+        syncHandler.sendEmptyMessageDelayed(34817, delay);
+    }
+
+    /**
      * Broadcasts syncTimeAction so the settings screen can pick up the new sync time; it is sent
      * only for 61680.
      */
@@ -474,7 +518,7 @@
     /**
      * Acts only while the app is resumed. A bind-success broadcast clears the stored Bluetooth
      * address, so the next refreshBluetoothAddress sees a blank old address and writes the new
-     * one.
+     * one. Either broadcast also restores the full timeout retry budget.
      */
     class CloudSyncReceiver extends BroadcastReceiver {
         @Override
@@ -498,6 +542,8 @@
                         syncThread.start();
                         syncHandler = new SyncHandler(syncThread.getLooper());
                     }
+                    // A resume or bind is a fresh start, so timed-out sessions may be retried again.
+                    timeoutRetryCount = 0;
                     Logger.info("CloudServiceTag", "app resume so go to sync to cloud");
                     // The 10 s delay lets the resume or bind finish first; case 34817 then removes
                     // any other queued start messages.
